A printer link that drops stays dropped. When the read loop notices the loss, the service reports state 1 and the "connection lost" message. After that it waits for someone to call connect again. Each service that owns a printer connection has to build its own retry logic, and a short radio dropout in the middle of a shift leaves printing silently disabled.

I want the service to be able to reconnect to the same printer by itself after a lost link. It should make a limited number of attempts, each waiting longer than the one before. It should tell the handler which attempt is under way. This must be opt-in: current users should see exactly today's behaviour, and connect or stop must always end any retrying.

Today the service keeps one RFCOMM socket through two threads. ConnectThread opens the socket. ConnectedThread only reads, to notice when the link goes away. When the read loop ends without the closed flag being set, it calls connectionLost(). That sets state 1 and posts message 5, and that is the end of it. Nothing remembers which device was connected. Only a caller calling connect(device) again brings the link back. A caller can do that only by noticing the loss itself, through message 5 on its own handler or by polling getState(), and supplying the device again. The outside services that own connections seem to re-run connect from their own code for this reason. That logic belongs next to the socket.

I am making reconnection opt-in through one public method, setAutoReconnect(maxAttempts, delayMillis). It is off until called, so the constructor and every existing caller behave as they do now. A value of 0 attempts switches it off again. Negative values throw IllegalArgumentException, because a negative wait cannot be honoured and a negative count has no meaning. The method is synchronized like the other state setters, because the settings are read by the worker threads when they report failure.

I need four new pieces of state, all guarded by the service monitor like mState and the thread fields. The first is mDevice, the device last passed to connect. The second is mMaxReconnects. The third is mReconnectDelayMs. The last is mReconnectAttempt, the number of the attempt in progress, or 0 when no reconnect sequence is running.

The public connect(device) records the device and resets the attempt counter. It then delegates to a private startConnect(device, delayMs), which holds the old body: cancel both threads, start a new ConnectThread, set state 2. Reconnect attempts go through the same startConnect. That keeps the rule that at most one socket is in use and that the new thread starts before state 2 is posted. connected() resets the counter to 0, because a successful link ends the sequence. stop() clears mDevice and the counter, so nothing is retried after it.

I considered a separate timer thread, or posting delayed runnables to the caller's Handler. The handler may be null, and its looper belongs to the caller, so I do not want to schedule the service's own work there. A separate timer would be one more object whose cancellation has to be tied to connect and stop. Instead, ConnectThread takes a delay and waits it out with Thread.sleep before it cancels discovery and opens the socket. A pending attempt is then simply mConnectThread. connect and stop already cancel that thread under the monitor, and the identity check in run already exists. The only change to cancel is an interrupt() before closing the socket, which wakes a sleeping attempt. If interrupted, run returns without a message. After a normal wake it takes the monitor and returns quietly if it is no longer mConnectThread. That covers a cancel that lands just after the sleep ends. Interrupting a thread that is inside mmSocket.connect() or already finished has no effect beyond the flag, and the old thread is already replaced or on its way out.

The harder part is deciding, in the failure paths, whether the report comes from the attempt that is still current. Today connectionLost and connectionFailed take no argument and run without the lock, apart from setState. A stop() can race with a read that has just thrown: closed is still false when checked, and stop cancels the thread a moment later. Scheduling a reconnect from such a stale report would undo the stop. So both methods now take the reporting thread. After the unchanged setState(STATE_LISTEN) and the message 5 or 6, they enter the monitor. They schedule another attempt only if mConnectedThread or mConnectThread is still that thread. connect, stop and connected always replace or clear those fields under the same lock, so a report from a superseded thread can never start a new attempt.

The two paths start retries differently. A lost link starts a sequence at attempt 1 when mDevice is set and mMaxReconnects is above 0. A failed connect continues a sequence only if mReconnectAttempt is already above 0 and still below mMaxReconnects. A plain connect() that fails, with the counter at 0, behaves as today: state 1, message 6, nothing more. When the last allowed attempt fails, the counter goes back to 0. This is deliberate. A caller asking for one connection to a printer that is switched off should get a prompt failure, not a string of hidden retries.

scheduleReconnect(attempt) runs under the monitor. It stores the attempt number, posts a new message with what 7 (arg1 is the attempt number from 1, arg2 the allowed number), and calls startConnect with mReconnectDelayMs times the attempt number. The wait therefore grows linearly, which gives a printer that is rebooting more time on each try. Message 7 is sent only from scheduleReconnect, and that is only reached when reconnection is on, so handlers that know only 1, 5 and 6 see no new traffic unless their owner opts in. The state messages stay as they are. During a sequence the handler sees state 1 from the failure path, then 7, then state 2 from startConnect.

One example, after setAutoReconnect(3, 2000) and a successful connect. Today, when the printer drops, the handler receives state 1 and message 5, and write and sendMessage return silently from then on, because the state is not 3. With the new lines, the same drop gives state 1, message 5, message 7 with arg1 1 and arg2 3, and state 2. The thread then waits 2000 ms and connects. If that fails, the handler gets state 1, message 6, message 7 with 2 and 3, and state 2, and the next wait is 4000 ms. The third attempt waits 6000 ms. If it also fails, the handler gets state 1 and message 6, and since 3 is not below 3 the counter returns to 0 and no more attempts follow. A success at any point goes through connected(), giving state 3 and a reset counter.

Second example: with reconnection never switched on, a dropped link reaches the new monitor block with mMaxReconnects at 0 and returns. A failed connect sees mReconnectAttempt at 0 and takes the reset branch. The ConnectThread delay is 0, so run skips the wait entirely. The observable sequence is identical to today.

Some edge cases. Calling connect for another device during a pending wait cancels that attempt, which ends quietly. The new device becomes mDevice and the counter restarts at 0. Calling stop during the wait interrupts it, sets state 0 and forgets the device, and no message 6 follows for that attempt. The stop comment now says so, because the existing sentence about a cancelled attempt still going through connectionFailed only holds for an attempt already inside mmSocket.connect(). Switching reconnection off mid-sequence lets an attempt already started finish, but its failure schedules nothing more. startConnect is called from inside the ConnectedThread or ConnectThread that reports the failure, so it cancels the calling thread itself. That only closes an already dead socket and sets a flag on a thread that returns right after. A very large delay multiplied by the attempt number could overflow long, but only with absurd settings, so I do not guard against it.

The class comments need updating: the header explains the opt-in reconnection, and the message list gains what 7 with its arguments. The connect, connected, stop and failure-path comments are adjusted where the new behaviour would make them incomplete. write and sendMessage are untouched: during a sequence the state is 1 or 2, so they send nothing, as now.

A test should pin down several things. With defaults, a lost link posts exactly state 1 and message 5. After enabling three attempts, a lost link followed by repeated connect failures produces messages 7 with arg1 1, 2, 3 and then stops. A success mid-sequence resets the count, so a later drop starts again at 1. stop() during a wait produces no message 6 and no state 2 afterwards. A stale report from a replaced ConnectedThread never starts a new attempt.

@@ -5,7 +5,9 @@
  * starts a ConnectedThread that only reads, so it can notice when the link drops. mState and the
  * two thread fields are shared by the caller and these threads, and are changed only under the
  * service's monitor. Each state change and failure is posted to the optional Handler, and write
- * sends only while the state is connected.
+ * sends only while the state is connected. When automatic reconnection is switched on, a link
+ * that drops is retried against the same device a limited number of times, each attempt waiting
+ * a little longer than the one before; it is off by default.
  */
 package com.valmezo.android.ggsj.helper;
 
@@ -25,7 +27,9 @@
 /**
  * 蓝牙打印机服务：一个 RFCOMM 串口连接。
  * State: 0 none, 1 listen, 2 connecting, 3 connected. Handler messages: what 1 is a state change
- * with the state in arg1, 5 is connection lost, 6 is unable to connect. The handler may be null.
+ * with the state in arg1, 5 is connection lost, 6 is unable to connect, 7 is a reconnect attempt
+ * about to wait and start, with the attempt number (from 1) in arg1 and the allowed number in
+ * arg2. Message 7 is only sent when automatic reconnection is on. The handler may be null.
  */
 public class BluetoothService {
     /**
@@ -42,6 +46,7 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_CONNECTION_LOST = 5;
     private static final int MESSAGE_UNABLE_CONNECT = 6;
+    private static final int MESSAGE_RECONNECTING = 7;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -52,6 +57,17 @@
      * see values set by the worker threads.
      */
     private int mState;
+    /**
+     * The device last passed to connect, kept so a dropped link can be retried; cleared by stop.
+     * This and the three fields below are guarded by the same monitor as mState.
+     */
+    private BluetoothDevice mDevice;
+    /** Largest number of reconnect attempts after one lost link; 0 turns reconnection off. */
+    private int mMaxReconnects;
+    /** Wait before the first reconnect attempt; attempt n waits n times this long. */
+    private long mReconnectDelayMs;
+    /** Number of the reconnect attempt in progress, or 0 when none is. */
+    private int mReconnectAttempt;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +90,26 @@
         return mState;
     }
 
+    /**
+     * Switches automatic reconnection on or off. With maxAttempts above 0, a link that is lost
+     * after a successful connect is retried against the same device up to maxAttempts times;
+     * attempt n starts after n times delayMillis. A connect or stop call cancels any pending
+     * attempt. Passing 0 switches reconnection off; an attempt already started still runs, but
+     * no further one follows it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mMaxReconnects = maxAttempts;
+        mReconnectDelayMs = delayMillis;
+    }
+
     public boolean isDiscovering() {
         return mAdapter != null && mAdapter.isDiscovering();
     }
@@ -98,11 +134,22 @@
     }
 
     /**
-     * Any running attempt or link is cancelled first, so at most one socket is in use. The new
-     * thread starts before the state is set to 2, and its run checks that it is still
-     * mConnectThread before adopting the socket.
+     * Any running attempt or link is cancelled first, so at most one socket is in use. This
+     * includes a reconnect attempt still waiting for its turn, and the count of reconnect attempts
+     * starts over. The new thread starts before the state is set to 2, and its run checks that it
+     * is still mConnectThread before adopting the socket.
      */
     public synchronized void connect(BluetoothDevice device) {
+        mDevice = device;
+        mReconnectAttempt = 0;
+        startConnect(device, 0);
+    }
+
+    /**
+     * Cancels any attempt or link and starts a ConnectThread that waits delayMs before it opens
+     * the socket. Must be called under the monitor.
+     */
+    private void startConnect(BluetoothDevice device, long delayMs) {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -111,17 +158,19 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, delayMs);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
      * Runs under the monitor, called from ConnectThread.run. It clears mConnectThread because that
-     * thread is finishing, and replaces any existing link.
+     * thread is finishing, and replaces any existing link. A successful link also ends any
+     * reconnect sequence, so a later drop starts counting from 1 again.
      */
     private synchronized void connected(BluetoothSocket socket) {
         mConnectThread = null;
+        mReconnectAttempt = 0;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -134,9 +183,13 @@
     /**
      * Cancelling closes the sockets, which makes a blocked connect or read throw. ConnectedThread
      * sets closed first, so it does not report this as a lost link. A connect attempt cancelled
-     * here fails in its own thread and still goes through connectionFailed.
+     * here fails in its own thread and still goes through connectionFailed. A reconnect attempt
+     * still waiting for its turn is interrupted and ends without any message, and forgetting the
+     * device means no further attempt is scheduled.
      */
     public synchronized void stop() {
+        mDevice = null;
+        mReconnectAttempt = 0;
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -180,31 +233,79 @@
 
     /**
      * Both failure paths set state 1 (listen) rather than 0. They then post the what-6 or what-5
-     * message after the state-change message.
-     */
-    private void connectionFailed() {
+     * message after the state-change message. If the reporting thread is still the current one
+     * and automatic reconnection is on, another attempt against the same device is then
+     * scheduled: after a lost link the count starts at 1, and after a failed reconnect attempt it
+     * goes on until the allowed number is used up. A plain connect that fails is not retried.
+     */
+    private void connectionFailed(ConnectThread failed) {
         setState(STATE_LISTEN);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MESSAGE_UNABLE_CONNECT);
         }
-    }
-
-    private void connectionLost() {
+        synchronized (this) {
+            if (mConnectThread != failed) {
+                return;
+            }
+            if (mReconnectAttempt > 0 && mReconnectAttempt < mMaxReconnects && mDevice != null) {
+                scheduleReconnect(mReconnectAttempt + 1);
+            } else {
+                mReconnectAttempt = 0;
+            }
+        }
+    }
+
+    private void connectionLost(ConnectedThread lost) {
         setState(STATE_LISTEN);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MESSAGE_CONNECTION_LOST);
         }
+        synchronized (this) {
+            if (mConnectedThread != lost || mDevice == null || mMaxReconnects == 0) {
+                return;
+            }
+            scheduleReconnect(1);
+        }
+    }
+
+    /**
+     * Posts message 7 and starts the given attempt against mDevice after attempt times the
+     * configured delay. Must be called under the monitor.
+     */
+    private void scheduleReconnect(int attempt) {
+        mReconnectAttempt = attempt;
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_RECONNECTING, attempt, mMaxReconnects).sendToTarget();
+        }
+        startConnect(mDevice, mReconnectDelayMs * attempt);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        /** Time to wait before opening the socket; 0 for a connect asked for by the caller. */
+        private final long mmDelayMs;
         private BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
         }
 
         public void run() {
+            // A reconnect attempt first waits its turn. It ends quietly if it is cancelled while
+            // waiting or is no longer the current attempt when the wait is over.
+            if (mmDelayMs > 0) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (BluetoothService.this) {
+                    if (mConnectThread != this) {
+                        return;
+                    }
+                }
+            }
             // Stops any running device scan before the blocking connect, since an active scan
             // slows the connection.
             cancelDiscovery();
@@ -215,7 +316,7 @@
                 mmSocket.connect();
             } catch (IOException | RuntimeException e) {
                 cancel();
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             // Checked under the service lock: if connect or stop replaced or cleared this attempt
@@ -230,6 +331,8 @@
         }
 
         void cancel() {
+            // Wakes the thread if it is still waiting to start a reconnect attempt.
+            interrupt();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -278,7 +381,7 @@
                 // fall through to report the loss
             }
             if (!closed) {
-                connectionLost();
+                connectionLost(this);
             }
         }
 
